The extractor screen checks progress stages 0 to 46 through 47 near-identical two-line branches that differ only in the procedure name and the number inside the image path. Adding, renumbering or reviewing a stage means editing a long copy-paste block where a mismatched procedure and image number is easy to miss. A new image location object is also built on every frame for every stage that is drawn. The stage checks should be expressed once, in order, with each stage's image derived from its number. What the screen draws, where, and in what order must not change.

Today the background pass first draws the 176×166 background and then runs a fixed sequence of `if` statements. Each one calls `PSBlockExtractorProgressNProcedure.execute(world, x, y, z)` and, on true, passes `new ResourceLocation("psculture:textures/screens/extractor_progress_bar_N.png")` to `m_280163_` at `f_97735_ + 46`, `f_97736_ + 34` with size 48×24 and texture size 48×24. The numbering runs from 0 to 46, so there are 47 branches and 94 lines. Only two things vary between them, and both are tied to the same N.

That pairing is the weakness. Nothing in the code enforces that branch N uses procedure N and image N. It holds only because someone typed it correctly 47 times. A reviewer has to read every line to confirm it. Anyone adding a stage has to copy a branch and change the number in two places. The existing comment already spells out that recipe, which shows how manual the process is.

A second, smaller cost comes from the same duplication. The comment on `texture` points out that the background location is built once for the class, while the progress-bar locations are created inside each branch. So every frame in which a stage is active allocates a fresh location object for an image path that never changes.

My plan is to describe the stages once as data. A small private functional interface takes exactly the parameters the screen already passes: a `Level` and three `int`s, returning a boolean. A static array then holds `PSBlockExtractorProgress0Procedure::execute` through `PSBlockExtractorProgress46Procedure::execute` in stage order. A second static array of locations is sized from the first and filled in a static block, with the number taken from the loop index. The background pass becomes one loop. At index i it asks check i and, on true, draws location i at the same offset and size as before.

I prefer method references over lambdas because they keep the stage list compact and make the index-to-procedure order easy to scan. The references resolve the same way the present direct calls do. Since `execute(world, x, y, z)` compiles today with a `Level` and three `int`s, a reference targeting an interface with those parameter types also compiles. This holds even if the procedures probably declare wider parameter types such as a level accessor or doubles. It also holds if they return a boxed boolean, because unboxing is allowed in that context.

I could keep the `if` statements and only replace the draw call with a helper taking the stage number. That removes the repeated coordinates but still leaves 47 branches, and the procedure-to-number pairing would still be hand-maintained. I could also build each location string inside the loop on every frame. That gives shorter code but keeps the per-frame allocation the `texture` comment already contrasts against. Deriving the locations once from the array length ties the image count to the check count, so the two can no longer drift apart.

Behaviour must stay exactly as it is. The old branches are independent `if` statements, not an `else`-if chain. Every procedure is therefore asked on every frame, in ascending order, and each true answer draws its image over the ones before it. The loop keeps all of that: it never breaks early, visits indices 0 to 46 in order, and draws at the same spot. Any side effects inside the procedures therefore happen in the same order as before. Blending setup before the loop and `RenderSystem.disableBlend()` after it stay where they are.

Take the screen origin at `f_97735_` = 100 and `f_97736_` = 50, with only stage 7 reporting true. At present the eighth branch fires, builds `psculture:textures/screens/extractor_progress_bar_7.png` and draws it covering x 146 to 193 and y 84 to 107. Under the loop, index 7 is the only check that returns true. `PROGRESS_TEXTURES[7]` was built in the static block from the same string, since `"..._" + 7 + ".png"` gives `extractor_progress_bar_7.png`. It is drawn with the same arguments at the same place.

Now take stages 3 and 5 both reporting true. At present the fourth branch draws image 3 and the sixth branch then draws image 5 over it. The loop reaches index 3 first and index 5 later, so the layering is identical. If no stage reports true, neither version draws anything at that spot and only the background shows.

The comments also need updating. The doc comment on `texture` currently says the progress locations are created inside each branch, which will no longer be true, so it should say they are built once as well. The comment explaining separate `if` statements should describe the loop, which asks every check every frame and does not stop at the first hit. The comment on adding a stage should say that a new stage needs a procedure, a matching image file and one more entry at the end of the check array. The note about index 46 being last should point at the array's last entry, since the array now defines the count of 47. The class header still holds: 47 procedures numbered 0 to 46, one shared 48×24 spot.

No imports change. Every procedure class is still referenced through its method reference, and `ResourceLocation`, `Level` and `GuiGraphics` are already imported. Nothing outside this class is affected. The screen registration still uses `PSBlockExtractorGUIScreen::new` with the same constructor, and no public or protected member changes signature. The new interface and arrays are private.

A test should pin down three things. First, the location at each index i from 0 to 46 equals the literal path the old code used for that stage, which also confirms the array holds 47 entries. Second, with exactly one procedure forced true, only that stage's image is drawn, at origin + (46, 34). Third, with several forced true, they are drawn in ascending index order, so the highest-numbered image ends on top.

@@ -107,10 +107,45 @@
 	}
 
 	/**
-	 * Built once for the class and reused on every frame, unlike the progress-bar locations, which
-	 * are created inside each branch of m_7286_.
+	 * Built once for the class and reused on every frame, like the progress-bar locations in
+	 * PROGRESS_TEXTURES.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("psculture:textures/screens/ps_block_extractor_gui.png");
+
+	/**
+	 * Asks whether one progress stage applies to the block at the given position.
+	 */
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One check per progress stage, in stage order. The check at index N decides whether
+	 * PROGRESS_TEXTURES[N] is drawn.
+	 */
+	private static final ProgressCheck[] PROGRESS_CHECKS = {PSBlockExtractorProgress0Procedure::execute, PSBlockExtractorProgress1Procedure::execute, PSBlockExtractorProgress2Procedure::execute, PSBlockExtractorProgress3Procedure::execute,
+			PSBlockExtractorProgress4Procedure::execute, PSBlockExtractorProgress5Procedure::execute, PSBlockExtractorProgress6Procedure::execute, PSBlockExtractorProgress7Procedure::execute,
+			PSBlockExtractorProgress8Procedure::execute, PSBlockExtractorProgress9Procedure::execute, PSBlockExtractorProgress10Procedure::execute, PSBlockExtractorProgress11Procedure::execute,
+			PSBlockExtractorProgress12Procedure::execute, PSBlockExtractorProgress13Procedure::execute, PSBlockExtractorProgress14Procedure::execute, PSBlockExtractorProgress15Procedure::execute,
+			PSBlockExtractorProgress16Procedure::execute, PSBlockExtractorProgress17Procedure::execute, PSBlockExtractorProgress18Procedure::execute, PSBlockExtractorProgress19Procedure::execute,
+			PSBlockExtractorProgress20Procedure::execute, PSBlockExtractorProgress21Procedure::execute, PSBlockExtractorProgress22Procedure::execute, PSBlockExtractorProgress23Procedure::execute,
+			PSBlockExtractorProgress24Procedure::execute, PSBlockExtractorProgress25Procedure::execute, PSBlockExtractorProgress26Procedure::execute, PSBlockExtractorProgress27Procedure::execute,
+			PSBlockExtractorProgress28Procedure::execute, PSBlockExtractorProgress29Procedure::execute, PSBlockExtractorProgress30Procedure::execute, PSBlockExtractorProgress31Procedure::execute,
+			PSBlockExtractorProgress32Procedure::execute, PSBlockExtractorProgress33Procedure::execute, PSBlockExtractorProgress34Procedure::execute, PSBlockExtractorProgress35Procedure::execute,
+			PSBlockExtractorProgress36Procedure::execute, PSBlockExtractorProgress37Procedure::execute, PSBlockExtractorProgress38Procedure::execute, PSBlockExtractorProgress39Procedure::execute,
+			PSBlockExtractorProgress40Procedure::execute, PSBlockExtractorProgress41Procedure::execute, PSBlockExtractorProgress42Procedure::execute, PSBlockExtractorProgress43Procedure::execute,
+			PSBlockExtractorProgress44Procedure::execute, PSBlockExtractorProgress45Procedure::execute, PSBlockExtractorProgress46Procedure::execute};
+
+	/**
+	 * Image for each stage, built once from its index, so entry N is extractor_progress_bar_N.png
+	 * and there is always exactly one image per check.
+	 */
+	private static final ResourceLocation[] PROGRESS_TEXTURES = new ResourceLocation[PROGRESS_CHECKS.length];
+	static {
+		for (int i = 0; i < PROGRESS_TEXTURES.length; i++)
+			PROGRESS_TEXTURES[i] = new ResourceLocation("psculture:textures/screens/extractor_progress_bar_" + i + ".png");
+	}
 
 	/**
 	 * Makes three calls in a fixed order. m_280273_ comes first with only the graphics object,
@@ -142,110 +177,17 @@
 		// The background goes at the screen's own origin (f_97735_, f_97736_), from texture
 		// coordinates 0, 0, sized 176×166 from a texture also taken as 176×166.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// These are separate if statements, not an else-if chain, so every procedure is asked on
-		// every frame. If two return true, both images are passed, and the higher-numbered one is
-		// drawn over the lower at the same spot. If none returns true, only the background shows
-		// there. The spot is offset 46 right and 34 down from the screen origin: with f_97735_ =
-		// 100 and f_97736_ = 50, the 48×24 image covers x 146 to 193 and y 84 to 107.
-		if (PSBlockExtractorProgress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_0.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_1.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_2.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_3.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_4.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_5.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_6.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_7.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_8.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_9.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		// Each branch pairs procedure N with the file extractor_progress_bar_N.png, and all use
-		// the same offset and 48×24 size. A new stage therefore needs its own procedure, a
-		// matching image name and a new branch in this list.
-		if (PSBlockExtractorProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_10.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_11.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_12.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress13Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_13.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress14Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_14.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress15Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_15.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress16Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_16.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress17Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_17.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress18Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_18.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress19Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_19.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress20Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_20.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress21Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_21.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress22Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_22.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress23Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_23.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress24Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_24.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress25Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_25.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress26Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_26.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress27Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_27.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress28Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_28.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress29Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_29.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress30Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_30.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress31Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_31.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress32Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_32.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress33Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_33.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress34Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_34.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress35Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_35.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress36Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_36.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress37Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_37.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress38Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_38.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress39Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_39.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress40Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_40.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress41Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_41.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress42Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_42.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress43Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_43.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress44Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_44.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		if (PSBlockExtractorProgress45Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_45.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
-		// Index 46 is the last check, so the full set is 47 images, 0 through 46. Any stage a
-		// procedure reports beyond these draws nothing extra.
-		if (PSBlockExtractorProgress46Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("psculture:textures/screens/extractor_progress_bar_46.png"), this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
+		// The loop never stops early, so every check is asked on every frame, in index order. If
+		// two return true, both images are passed, and the higher-numbered one is drawn over the
+		// lower at the same spot. If none returns true, only the background shows there. The spot
+		// is offset 46 right and 34 down from the screen origin: with f_97735_ = 100 and f_97736_
+		// = 50, the 48×24 image covers x 146 to 193 and y 84 to 107. A new stage needs its own
+		// procedure, a matching extractor_progress_bar_N.png and one more entry at the end of
+		// PROGRESS_CHECKS; the last entry, index 46, makes the full set 47 images, 0 through 46.
+		for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+			if (PROGRESS_CHECKS[i].test(world, x, y, z))
+				guiGraphics.m_280163_(PROGRESS_TEXTURES[i], this.f_97735_ + 46, this.f_97736_ + 34, 0, 0, 48, 24, 48, 24);
+		}
 		// Pairs with enableBlend at the top, so blending switched on for the overlays does not
 		// stay on after this method returns.
 		RenderSystem.disableBlend();
